When a registration fails, the register page learns only that `loginResult` became 2. That value covers a server refusal, an HTTP failure and a response without data alike, and if the failure carries no message, not even a toast appears. The page therefore cannot suggest checking the verify code in one case and the connection in another.

Let the page find out what kind of failure stopped the latest registration, together with its error code and message where there are any. The details must be in place when outcome 2 arrives and must not linger into a new attempt or a success. Existing outcome codes and toasts stay as they are.

Registration reports its outcome through `loginResult`, an integer that is -1 before any attempt, 0 while the request runs, 1 or 3 on success and 2 for any failure. The callback in `requestLogin` actually knows much more than that. It has separate `onServerError` and `onHttpError` methods, each with an `errorCode` and an `errorMsg`, and it detects a null body on its own. All three paths end in a `handleFailure` that takes only a message, so the distinction is lost at that call.

Take a server refusal with `errorCode` 1002 and a null `errorMsg`. Today the code logs the failure, `handleFailure(null)` skips the toast because `msg.isNullOrEmpty()` is true, and `loginResult` becomes 2. The user sees nothing that explains the failure, and the page has no information from which to build its own text. With an HTTP failure of code 504 and the message "Gateway Timeout", a toast does appear, but the page still receives the same bare 2.

The obvious alternative is to give each cause its own outcome code, for instance 4 for HTTP failures. I reject it because `loginResult` documents 2 as the value for any failure, and the register page, which starts registration through `loginIfValid`, probably compares against that number. A new code would make such a check miss real failures. It also could not carry the error code or the message, which are the parts that help in telling one server refusal from another.

So I keep `loginResult` exactly as it is and add a second `MutableLiveData`, `registerFailure`, which holds a small `RegisterFailure` value: a `FailureKind`, a nullable `errorCode` and a nullable `message`. The kinds follow the three paths that the callback already has, namely `SERVER`, `HTTP` and `EMPTY_RESPONSE`. A page that ignores the new property behaves as before, and one that wants details can read them when it sees 2.

`errorCode` is nullable because the null-body path has no code to report. Using 0 or -1 there would invite confusion with a value that some server might really send. The message is passed on as received, null included, so the page can tell that no toast was shown and supply a text of its own. For an empty response the message is the same text that already goes to the toast, built from the callback's `name`.

Order matters, since the natural use is to observe `loginResult` and read `registerFailure.value` on a 2. `handleFailure` therefore posts the details first and the 2 afterwards. Both go through `postValue`, which hands values to the main thread, so in the normal sequence the details are set by the time the outcome is delivered. In the 1002 example the page then finds `SERVER`, 1002 and null. In the 504 example it finds `HTTP`, 504 and "Gateway Timeout", and the toast still shows.

Stale details are the other risk. If the first attempt fails and the user tries again, the old cause should not still be there while `loginResult` is 0. `loginIfValid` therefore posts null to `registerFailure` just before it posts 0. This sits after the early return, so a call that starts no request also leaves the previous cause alone, which matches `loginResult` keeping its value in that case.

Clearing at the start is not quite enough. Nothing in `loginIfValid` stops a second call while the first request is still running, so the first could fail after the second has begun, and the second could then succeed. The cause of the first failure would remain beside an outcome of 1 or 3. Posting null again in `onSuccess`, just before `next`, closes that gap. I leave overlapping requests themselves alone, because preventing them would change what a caller gets today.

The new property starts without a value, so an observer attached before the first attempt hears nothing until that attempt starts. After that it can receive null, which the type states with `RegisterFailure?` and the comment explains. The comment on `loginResult` and the overview at the top of the file should both point to the new property, because otherwise a reader would still conclude that 2 is all there is to know.

Tests should drive each of the three failure paths and check the kind, the code and the message, along with the unchanged 2. A null message deserves its own case: no toast, but details present. Another test should observe `loginResult` and read `registerFailure.value` inside the observer when 2 arrives, which pins down the order. Two more should start a new attempt after a failure and complete one successfully, expecting null both times. `ApiClient` is called directly, so the tests will probably need some way to substitute the call it returns.

@@ -1,7 +1,8 @@
 /*
  * Runs phone account sign-in against the auth API. login serves the password and SMS-code pages
  * and reports through stateLiveData and uiStateLiveData. loginIfValid and requestLogin register
- * with mobile, password and verify code, and report a numeric outcome through loginResult. Each
+ * with mobile, password and verify code, and report a numeric outcome through loginResult, with
+ * the cause of a failed registration in registerFailure. Each
  * successful response stores token and cid with TokenManager and updates the SDK's user info
  * before the outcome is posted. quickLogin only reports that the service is unavailable.
  */
@@ -19,15 +20,44 @@
  * 手机注册登录
  * */
 class LoginViewModel: ViewModel() {
+    /** What stopped a registration. */
+    enum class FailureKind {
+        /** The server reported an error for the request. */
+        SERVER,
+
+        /** The request failed at the HTTP level. */
+        HTTP,
+
+        /** The call succeeded, but its response carried no data. */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * Cause of a failed registration. errorCode is null for EMPTY_RESPONSE, which has no code.
+     * message is passed on as received; when it is null or empty, no toast was shown.
+     */
+    data class RegisterFailure(
+        val kind: FailureKind,
+        val errorCode: Int?,
+        val message: String?
+    )
+
     companion object {
 
     }
 
     /**
      * Register outcome codes: -1 before any attempt, 0 while the request runs, 1 for an existing
-     * account, 3 when isFirstFlag is set, and 2 for any failure.
+     * account, 3 when isFirstFlag is set, and 2 for any failure, with its cause in registerFailure.
      */
     val loginResult = MutableLiveData(-1)
+
+    /**
+     * Cause of the latest failed registration. It is posted before loginResult becomes 2, so an
+     * observer of loginResult can read it then. It goes back to null when a new request starts
+     * and when a registration succeeds.
+     */
+    val registerFailure = MutableLiveData<RegisterFailure?>()
 
     /** States of the password login page. */
     val stateLiveData = MutableLiveData<LoginState>()
@@ -124,6 +154,8 @@
         ) {
             return
         }
+        // The cause of an earlier failure must not outlive the start of a new attempt.
+        registerFailure.postValue(null)
         loginResult.postValue(0)
         requestLogin(code, mobile, password, verifyCode)
     }
@@ -137,7 +169,7 @@
         call.enqueue(object : ApiCallback<AuthLogin>("注册") {
             override fun onSuccess(data: AuthLogin?) {
                 if (data == null) {
-                    handleFailure("$name response.data is null")
+                    handleFailure(FailureKind.EMPTY_RESPONSE, null, "$name response.data is null")
                     return
                 }
                 // The session's token, so the profile report below and later requests are signed.
@@ -155,25 +187,28 @@
                 } else {
                     1
                 }
+                // An overlapping earlier request may have failed since this one started.
+                registerFailure.postValue(null)
                 loginResult.postValue(next)
             }
 
             override fun onServerError(errorCode: Int, errorMsg: String?) {
                 Logger.log(4, "$name failed by server : $errorCode : $errorMsg")
-                handleFailure(errorMsg)
+                handleFailure(FailureKind.SERVER, errorCode, errorMsg)
             }
 
             override fun onHttpError(errorCode: Int, errorMsg: String?) {
                 Logger.log(4, "$name failed by http : $errorCode : $errorMsg")
-                handleFailure(errorMsg)
-            }
-
-            // A toast appears only for a non-empty message, but 2 is posted for every failure,
-            // including a null body.
-            private fun handleFailure(msg: String?) {
+                handleFailure(FailureKind.HTTP, errorCode, errorMsg)
+            }
+
+            // A toast appears only for a non-empty message, but the cause and then 2 are posted
+            // for every failure, including a null body.
+            private fun handleFailure(kind: FailureKind, errorCode: Int?, msg: String?) {
                 if (!msg.isNullOrEmpty()) {
                     ToastUtil.show(AppContainer.getInstance().application, msg)
                 }
+                registerFailure.postValue(RegisterFailure(kind, errorCode, msg))
                 loginResult.postValue(2)
             }
         })
